A Skulltyrant reacts the same way to every hit above 0.05 damage. A graze and a heavy blow both send identical particle bursts, keep the hit flag up for the same two ticks and play the bone crack at the same volume and pitch, so players cannot read how hard they hit. Repeated hits also interfere with each other: the reset queued by an earlier hit clears the flag that a later hit has just raised. The hit reaction should grow with the damage dealt, and each new hit should fully own the flag until its own reset.

The event handler already hands the procedure the damage through `amount`, taken from `getOriginalDamage()`. The only use of it is the threshold check `amount > 0.05`. Past that check, everything is fixed. The hit flag `DATA_SThit` is set to true and a reset to false is queued after 2 ticks. Six `sendParticles` calls use fixed counts of 13, 15, 18, 2, 2 and 8. The sound plays at volume 1 and pitch 1. A 0.1-damage hit and a 20-damage hit look and sound the same, which wastes the information the handler is already passing in.

There is a second weakness in the reset. Every hit queues its own unconditional `set(DATA_SThit, false)`. If the Skulltyrant takes a hit and then another one tick later, the first hit's reset runs one tick after the second hit raised the flag, so the second flash is cut to half its length. With a fixed 2-tick delay this is only a small glitch. Once the flag duration depends on damage it gets worse: a light hit landing during a heavy hit's window queues a reset that the heavy hit's window does not expect, and the reverse also happens. The scaling therefore needs the resets to know which hit they belong to.

I will derive one intensity value from the damage and apply it to every part of the reaction. It is `amount / REFERENCE_DAMAGE`, clamped between `MIN_INTENSITY` and `MAX_INTENSITY`. With a reference of 8.0 and bounds of 0.5 and 2.0, an 8-damage hit reproduces today's reaction exactly. The bounds stop tiny hits from producing nothing and stop huge hits from flooding the client with particles. One value drives everything, so tuning stays in one place, and the constants sit together at the top of the class.

Particle counts become `scaledCount(base, intensity)`, which rounds `base * intensity` and never returns less than one, so every burst type still appears on a light hit. The spreads of 0.5, the offset of y + 2 and the speeds of 0.2 and 0.4 stay as they are. The six separate `if (world instanceof ServerLevel _level)` checks collapse into one block, because the counts now depend on a shared local. That block also reads more clearly than six repeated pattern matches.

The flag duration becomes `max(BASE_FLAG_TICKS, round(BASE_FLAG_TICKS * intensity))`, so it never drops below today's 2 ticks and reaches 4 ticks at maximum intensity. For the sound, the volume is `0.75 + 0.25 * intensity` and the pitch is `1.15 - 0.15 * intensity`. At intensity 1 both are exactly 1, as now. Heavy hits sound louder and deeper, and light hits are slightly quieter and sharper. Both the server `playSound` branch and the client `playLocalSound` branch use the same values.

For the reset I considered counting pending hits per entity, but a count cannot tell which reset is the last one once the delays differ. Instead, each hit takes a fresh token from a class-wide counter `hitCounter` and records it in `HIT_TOKENS`. The queued reset clears the flag only if the entity's current token still equals its own, and it removes the entry when it does. Tokens come from a global counter instead of a per-entity one, so removing an entry cannot let a later hit reuse a token that an older, still-pending reset holds. A per-entity count that restarts at 1 after removal would have exactly that hole.

`HIT_TOKENS` is a `WeakHashMap`, so an entity that is discarded before its reset runs does not stay pinned in memory. Entity probably keeps identity equality, which is what the map needs. Both the event and `queueServerWork` should run on the server thread, so a plain map is enough. A consequence I accept is that the latest hit decides when the flag drops. A light hit during a heavy hit's 4-tick window ends the flash at the light hit's 2-tick mark. The latest hit is the one the player just saw, so I think that is the right owner.

Two worked cases. Take 4 damage. Today it gives counts 13, 15, 18, 2, 2, 8, a 2-tick flag and volume and pitch 1. With the new lines the intensity is 0.5, so the counts are 7, 8, 9, 1, 1, 4 (6.5 and 7.5 round up), the flag lasts 2 ticks, the volume is 0.875 and the pitch is 1.075. Take 16 damage. Today it is identical to the 4-damage case. With the new lines the intensity is 2.0, so the counts are 26, 30, 36, 4, 4, 16, the flag lasts 4 ticks, the volume is 1.25 and the pitch is 0.85. An 8-damage hit is unchanged from today in every respect, and a 0.05 hit still does nothing because the threshold is untouched.

Other parts of the file have to follow. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The header comment no longer describes a fixed reaction, and the inline comments about the 2-tick delay and the particle counts would become false, so all of them are rewritten. The public `execute` overload keeps its signature and forwards `amount` as before, so direct callers keep working and simply get the scaled reaction.

A test should pin down several things: the 8-damage case matches the old counts, duration and sound exactly; the clamp holds at both ends, including a 0.06 hit that still gets at least one particle of each type and a 1000-damage hit that is capped at intensity 2; and the overlap rule works. For the last one, a heavy hit followed one tick later by a light hit should leave the flag true until the light hit's reset, and the heavy hit's later reset must not touch a flag raised by a third hit after it.

@@ -3,7 +3,9 @@
  * effects. The NeoForge subscriber passes each pre-damage event's victim, position and original
  * damage to the private execute, and the public overload passes a null event for direct callers.
  * For a Skulltyrant taking more than 0.05 damage, it sets the hit flag, queues its reset, sends
- * six particle bursts two blocks above the position, and plays a bone-crack sound.
+ * six particle bursts two blocks above the position, and plays a bone-crack sound. The particle
+ * counts, the flag duration and the sound's volume and pitch all scale with the damage dealt,
+ * and only the reset belonging to the latest hit clears the flag.
  */
 package quadania.procedures;
 
@@ -12,6 +14,9 @@
 import quadania.init.QuadaNiaModParticleTypes;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +33,16 @@
 
 @EventBusSubscriber
 public class SkulltyranthurtProcedure {
+	// A hit of this much damage reproduces the base particle counts, flag duration and sound.
+	private static final double REFERENCE_DAMAGE = 8.0;
+	private static final double MIN_INTENSITY = 0.5;
+	private static final double MAX_INTENSITY = 2.0;
+	private static final int BASE_FLAG_TICKS = 2;
+	// Each hit stamps the entity with a fresh token, so only the reset queued by the latest hit
+	// clears the flag. Tokens are unique across entities and never reused.
+	private static final Map<Entity, Integer> HIT_TOKENS = new WeakHashMap<>();
+	private static int hitCounter = 0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		// The victim's own level and coordinates are passed, so the effects centre on the damaged
@@ -36,6 +51,14 @@
 			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(),
 					event.getEntity().getZ(), event.getEntity(), event.getOriginalDamage());
 		}
+	}
+
+	private static double hitIntensity(double amount) {
+		return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, amount / REFERENCE_DAMAGE));
+	}
+
+	private static int scaledCount(int base, double intensity) {
+		return Math.max(1, (int) Math.round(base * intensity));
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
@@ -49,45 +72,53 @@
 		// Damage of 0.05 or less, such as a 0.05 hit, does nothing, and any entity that is not a
 		// Skulltyrant is ignored.
 		if (entity instanceof SkulltyrantEntity && amount > 0.05) {
+			double intensity = hitIntensity(amount);
+			int flagTicks = Math.max(BASE_FLAG_TICKS, (int) Math.round(BASE_FLAG_TICKS * intensity));
+			int token = ++hitCounter;
+			HIT_TOKENS.put(entity, token);
 			if (entity instanceof SkulltyrantEntity) {
 				entity.getEntityData().set(SkulltyrantEntity.DATA_SThit, true);
 			}
-			// Clearing the flag after a queued delay of 2 keeps the hit display condition true
-			// only briefly; without it the flag would stay set.
-			QuadaNiaMod.queueServerWork(2, () -> {
+			// Clearing the flag after a delay that grows with the damage keeps the hit display
+			// condition true only briefly; a reset whose hit has been superseded leaves the flag
+			// to the newer hit's reset.
+			QuadaNiaMod.queueServerWork(flagTicks, () -> {
+				Integer latest = HIT_TOKENS.get(entity);
+				if (latest == null || latest.intValue() != token)
+					return;
+				HIT_TOKENS.remove(entity);
 				if (entity instanceof SkulltyrantEntity) {
 					entity.getEntityData().set(SkulltyrantEntity.DATA_SThit, false);
 				}
 			});
-			// Particles go out only on a server level, with counts 13, 15, 18, 2, 2 and 8, a
-			// spread of 0.5 on each axis, at y plus 2.
-			if (world instanceof ServerLevel _level)
+			// Particles go out only on a server level, with a spread of 0.5 on each axis, at y
+			// plus 2. The base counts 13, 15, 18, 2, 2 and 8 are scaled by the hit intensity and
+			// never drop below one.
+			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x,
-						(y + 2), z, 13, 0.5, 0.5, 0.5, 0.2);
-			if (world instanceof ServerLevel _level)
+						(y + 2), z, scaledCount(13, intensity), 0.5, 0.5, 0.5, 0.2);
 				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x,
-						(y + 2), z, 15, 0.5, 0.5, 0.5, 0.2);
-			if (world instanceof ServerLevel _level)
+						(y + 2), z, scaledCount(15, intensity), 0.5, 0.5, 0.5, 0.2);
 				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x,
-						(y + 2), z, 18, 0.5, 0.5, 0.5, 0.2);
-			if (world instanceof ServerLevel _level)
+						(y + 2), z, scaledCount(18, intensity), 0.5, 0.5, 0.5, 0.2);
 				_level.sendParticles(QuadaNiaModParticleTypes.SKULLSHATTER_2.get(), x,
-						(y + 2), z, 2, 0.5, 0.5, 0.5, 0.4);
-			if (world instanceof ServerLevel _level)
+						(y + 2), z, scaledCount(2, intensity), 0.5, 0.5, 0.5, 0.4);
 				_level.sendParticles(QuadaNiaModParticleTypes.SKULLSHATTER_3.get(), x,
-						(y + 2), z, 2, 0.5, 0.5, 0.5, 0.4);
-			if (world instanceof ServerLevel _level)
+						(y + 2), z, scaledCount(2, intensity), 0.5, 0.5, 0.5, 0.4);
 				_level.sendParticles(QuadaNiaModParticleTypes.BONEBUGHIT.get(), x,
-						(y + 2), z, 8, 0.5, 0.5, 0.5, 0.4);
+						(y + 2), z, scaledCount(8, intensity), 0.5, 0.5, 0.5, 0.4);
+			}
 			// A server broadcasts the sound to nearby players with no player excluded, while a
-			// client level plays it locally.
+			// client level plays it locally. Heavier hits crack louder and deeper.
+			float volume = (float) (0.75 + 0.25 * intensity);
+			float pitch = (float) (1.15 - 0.15 * intensity);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:bonecrack2")), SoundSource.NEUTRAL, 1, 1);
+							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:bonecrack2")), SoundSource.NEUTRAL, volume, pitch);
 				} else {
 					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:bonecrack2")), SoundSource.NEUTRAL, 1, 1, false);
+							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("hollow_knight_silkcraft:bonecrack2")), SoundSource.NEUTRAL, volume, pitch, false);
 				}
 			}
 		}
